The player tests check that the queue page lists the three queued songs and marks the current one, but nothing checks what happens when a listener taps a song in that queue. Add a case proving that picking a queue row makes that song current, both in playback and on screen. Also tidy the repeated reading of on-screen titles so new checks stay short.

Setup queues "First", "Second" and "Third" in a real MusicService and opens that queue at index 0. `openQueueShowsQueuePageWithCurrentSongMarked` opens the activity on the queue page and checks only display: the row count of `lv_player_queue` is 3, row 1 reads "Second", and the checked row is 0. `nextOnControlsMakesNextSongCurrent` covers changing songs, but only through the next button on the controls page. Choosing a song from the queue is the queue page's main interaction, and no test covers it.

I want a case that opens the queue page, clicks row 2 and checks three things. `PlaybackUtils.getCurrentSong().getTitle()` should be "Third", `tv_playing_title` should read "Third", and the list's checked row should move from 0 to 2. Today, after setup, the current song is "First" and the checked row is 0. After the click, the current song should be "Third" and the checked row 2. I pick row 2 rather than row 1 on purpose. A handler that just advanced by one would land on "Second" and still pass a row 1 check, so row 2 separates "play what was tapped" from "play the next song". I click with `performItemClick(null, 2, 2)`, the same null-view form the wallpaper test already uses on its `GridView`. Then `idle()` lets posted UI updates land, as the other tests do.

I leave out any check on which pager page shows after the tap. The existing tests pin only the opening page (item 0 with the "openQueue" extra, item 1 without). Whether a tap flips to the controls page is not something these tests establish, and asserting it would guess at behaviour. The checked-row assertion probably holds either way, because a single-choice list marks the clicked row, and the activity likely re-marks the current song when it refreshes.

The next-button test already repeats the cast-and-`getText().toString()` chain for two title views, and the new case needs it again. I add a small static helper, `textOf(activity, id)`, next to `idle()` and use it in both places. The existing assertions compare the same strings as before, so no check becomes looser. I considered putting the helper on `open` instead, but tests that build their own controller, like the content URI case, would not benefit, and a static helper taking the activity fits them all.

Teardown destroys `controller`, which `open` assigns, so the new test goes through `open("openQueue")` and needs no extra cleanup. There are no new imports: `ListView`, `TextView` and `PlaybackUtils` are already imported.

@@ -120,6 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static String textOf(PlayerActivity activity, int id) {
+        // Reads a TextView on the player screen as a plain string for title assertions.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contentUriFromAnotherAppPlays() {
         Uri uri = Uri.parse("content://media/external/audio/media/7");
@@ -147,6 +152,19 @@
     }
 
     @Test
+    public void queueRowClickMakesThatSongCurrent() {
+        PlayerActivity activity = open("openQueue");
+        ListView queue = activity.findViewById(R.id.lv_player_queue);
+        // Row 2 rather than row 1, so simply advancing to the next song would not pass.
+        queue.performItemClick(null, 2, 2);
+        idle();
+        assertEquals("Third", PlaybackUtils.getCurrentSong().getTitle());
+        assertEquals("Third", textOf(activity, R.id.tv_playing_title));
+        // The clicked song is now the checked row instead of queue index 0.
+        assertEquals(2, queue.getCheckedItemPosition());
+    }
+
+    @Test
     public void nextOnControlsMakesNextSongCurrent() {
         PlayerActivity activity = open(null);
         assertEquals(1, activity.pagerPlayer.getCurrentItem());
@@ -155,8 +173,8 @@
         // The change is checked in three places: playback state, the controls page title and the
         // now-playing title.
         assertEquals("Second", PlaybackUtils.getCurrentSong().getTitle());
-        assertEquals("Second", ((TextView) activity.findViewById(R.id.tv_player_song_title)).getText().toString());
-        assertEquals("Second", ((TextView) activity.findViewById(R.id.tv_playing_title)).getText().toString());
+        assertEquals("Second", textOf(activity, R.id.tv_player_song_title));
+        assertEquals("Second", textOf(activity, R.id.tv_playing_title));
     }
 
     @Test
